Let a tenant site, and its builder, change its node name only when it currently carries a given name. Today the node name can only be set unconditionally, so every rename has to repeat the comparison itself, and forgetting it overwrites unrelated sites.

The site offers newBuilder, which hands back Builder.copyOf(this), and the builder takes a node name through setNodeName. That setter replaces whatever is there. A rename is a different operation: it should touch a site only if the site refers to the renamed node. The table code that handles tenant sites does this by hand, comparing getNodeName with the old name and then calling newBuilder, setNodeName and build. The rule belongs with the data it guards.

I put the comparison in the builder and let the site go through newBuilder and build, so the condition exists once and both entry points agree. The arguments are plain CsObjectRecordName values rather than optionals. With optionals, an empty old name would equal an empty node name, and a rename would then give a name to every site that has none. Wrapping the old name with PbOptional.of and comparing the optionals keeps the same kind of equality the table code relies on. Both arguments are checked for null up front, so a missing new name is rejected even when the site does not match.

Take a site whose node name is "teams-a" and a rename from "teams-b" to "teams-c". Calling newBuilder, setNodeName("teams-c") and build without a comparison gives "teams-c", which is wrong for this site; the conditional rename leaves "teams-a". If the rename is from "teams-a" to "teams-c", both routes give "teams-c". A site without a node name stays without one.

The site method always builds a new object, even when nothing matches, so callers should compare with equals and not by identity. Tests should pin down the matching case, the non-matching case, the empty node name, an FQDN that survives the rename, and null for either argument. The existing setters keep their behaviour, so the table code can move over later or stay as it is.

@@ -117,6 +117,13 @@
 
 	public TelteamsTenantSite toXzwo() {
 		return toXzwoBuilder().build();
+	}
+
+	/**
+	 * Returns a site whose node name is newName if it is oldName here, and an equal site otherwise.
+	 */
+	public MsTeamsTenantSite renameNode(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+		return newBuilder().renameNode(oldName, newName).build();
 	}
 
 	public Builder newBuilder() {
@@ -257,6 +264,17 @@
 			return setNodeName(CsObjectRecordName.newInstance(nodeName));
 		}
 
+		/**
+		 * Sets newName only if the current node name is oldName. An empty node name never matches.
+		 */
+		public Builder renameNode(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+			PbArguments.checkNotNull(oldName, "oldName");
+			PbArguments.checkNotNull(newName, "newName");
+			if (nodeName.equals(PbOptional.of(oldName)))
+				setNodeName(newName);
+			return this;
+		}
+
 		public PbOptional<TeamssnFqdn> getFqdn() {
 			return fqdn;
 		}
